Filling a package row in PacotesAdapter is harder to follow than it should be. onBindViewHolder looks the same list entry up again for every value it shows, reaches into the holder's views one at a time, and spends a whole if/else on the divider. Please simplify this so that the row's views are filled where they are held, from a single lookup of the entry, and bring the comments in line. Rows must look exactly as they do now, including the label before the total, the image handling and the last row's divider, and screens using the adapter should need no changes.

onBindViewHolder does two jobs at present. It decides which entry belongs to the position, and it knows how every view of the row is filled. The second job takes up nearly all of the method, and each step is written from the outside: pacotesHolder.descricao, pacotesHolder.valorTotal, pacotesHolder.obs, pacotesHolder.divider, pacotesHolder.img_listserice. The views belong to PacotesHolder, yet the code that gives them meaning sits in the adapter.

The most obvious repetition is mList.get(i), which is called four times, for the description, the total, the notes and the image. All four calls mean the same entry, but a reader has to check each index to be sure of it. The divider is the other awkward part: two branches call setVisibility on the same view and differ only in the constant they pass, so five lines express one choice between GONE and VISIBLE.

The smallest remedy would be a local variable for the entry inside onBindViewHolder. That removes the repeated lookup but leaves the adapter method as the place that handles another class's views. I prefer to give PacotesHolder a method that takes the entry and a flag saying whether this is the last row. The adapter then keeps what only it knows, the list and its size, and the holder keeps what only it knows, its views. Passing a flag instead of the position means the holder does not have to reason about the list at all.

The holder is an inner class and not static, so it can already use the adapter's contexto field for the translated label. That lets me keep the label lookup exactly as it is and avoids another parameter. Its comment currently explains the missing static only by onClick and the listener field. Once the holder reads the context as well, that explanation is incomplete, so it has to mention both. The sentence at the top of the file that says onBindViewHolder fills the row also needs correcting, because the holder will do that.

Take a list of three packages. Binding position 2 today evaluates getItemCount() - 1 as 2, finds it equal to i and hides the divider; binding position 1 finds 2 and 1 different and shows it. With the new code the same comparison is made in onBindViewHolder and gives true and false, and the holder turns these into GONE and VISIBLE. For a package whose total is stored as 120, the text is the label followed by ": 120" in both versions, since the concatenation is the same.

Recycling is the case that would be easiest to break. A holder that served the last row may come back for a middle one, so the visibility must be set on every bind and not only when hiding. The conditional expression assigns one of the two values each time, which preserves that reset. I keep the comment about it next to the assignment, because the reason is not obvious from the expression alone.

I also keep the order of the steps. The image string is read and checked before the divider is touched, and a null image string still throws at the equals call, after the three texts have been set. Tidying that up would be a change of behaviour, which does not belong in this work. The substitution for an empty image string moves over unchanged, as does the call that hands the parsed Uri to the drawee view.

Nothing changes for users of the adapter. TabPacotesDisponiveis constructs it with a context and a list, sets the click listener and calls getItem, and none of these is involved. The holder's public fields keep their names and visibility, and the new method is package-private because only the adapter needs it. A test worth having would bind one holder first as the last row and then as an earlier one, checking that the divider goes from GONE back to VISIBLE and that the texts are those of the second entry.

@@ -1,7 +1,7 @@
 /*
  * Lists packages in a RecyclerView, one row per entry of mList, showing description, total value,
  * notes and an image loaded from the entry's image address. onCreateViewHolder inflates the row
- * layout and onBindViewHolder fills it, while add and remove change the list in place and notify
+ * layout and the bound holder fills it, while add and remove change the list in place and notify
  * the RecyclerView. A row click is forwarded with its position to the listener given to
  * setRecyclerViewOnClickListenerHack, when one is set.
  */
@@ -51,28 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PacotesAdapter.PacotesHolder pacotesHolder, int i) {
-        pacotesHolder.descricao.setText(mList.get(i).getDescricao());
-        // The value is shown as stored text after the translated label, with no currency
-        // formatting.
-        String valorTotal = contexto.getResources().getString(R.string.valor_total) + ": " + mList.get(i).getValorTotal();
-        pacotesHolder.valorTotal.setText(valorTotal);
-        pacotesHolder.obs.setText(mList.get(i).getObservacao());
-        String servico_imagem = mList.get(i).getImagem();
-        // An empty image string becomes a fixed URI so the image view always gets a parseable
-        // address; a null image string throws here because equals is called on it.
-        if (servico_imagem.equals("")){
-            servico_imagem = "http://about:blank";
-        }
-        // Only the last row hides its divider; the else branch resets recycled holders that were
-        // last before.
-        if((getItemCount() - 1) == i){
-            pacotesHolder.divider.setVisibility(View.GONE);
-        }else{
-            pacotesHolder.divider.setVisibility(View.VISIBLE);
-        }
-        Uri uri = Uri.parse(servico_imagem);
-        // The drawee view fetches and displays whatever the URI points to.
-        pacotesHolder.img_listserice.setImageURI(uri);
+        pacotesHolder.bind(mList.get(i), (getItemCount() - 1) == i);
     }
 
     @Override
@@ -81,7 +60,8 @@
     }
 
     /**
-     * Not static, so onClick can reach the adapter's listener field.
+     * Holds the views of one row and fills them from a package. Not static, so bind can reach the
+     * adapter's context and onClick its listener field.
      */
     public class PacotesHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView descricao;
@@ -98,6 +78,26 @@
             divider = (View) itemView.findViewById(R.id.view_divider_pacotes_disponiveis);
             // The whole row is the click target.
             itemView.setOnClickListener(this);
+        }
+
+        void bind(PacotesLV pacote, boolean ultimaLinha) {
+            descricao.setText(pacote.getDescricao());
+            // The value is shown as stored text after the translated label, with no currency
+            // formatting.
+            String textoValor = contexto.getResources().getString(R.string.valor_total) + ": " + pacote.getValorTotal();
+            valorTotal.setText(textoValor);
+            obs.setText(pacote.getObservacao());
+            String servico_imagem = pacote.getImagem();
+            // An empty image string becomes a fixed URI so the image view always gets a parseable
+            // address; a null image string throws here because equals is called on it.
+            if (servico_imagem.equals("")){
+                servico_imagem = "http://about:blank";
+            }
+            // Only the last row hides its divider; setting it on every bind resets recycled
+            // holders that were last before.
+            divider.setVisibility(ultimaLinha ? View.GONE : View.VISIBLE);
+            // The drawee view fetches and displays whatever the URI points to.
+            img_listserice.setImageURI(Uri.parse(servico_imagem));
         }
 
         @Override
